The order tests can only look for an order among the list rows that happen to be laid out, or tap a row and fail if it is missing. Nothing can check that an order is absent from a list: for example, that a filter really removed a paid order, or that a refused filter left the rows alone. The plain lawyer account's list is only ever reached on the way to a details screen. Nothing checks that it lacks the service tab, holds its own orders, or leaves out the internal account's orders. Add those checks.

Today the list checks read view texts. `list(m)` collects the texts under the pager page or the window. A RecyclerView only has child views for rows it has bound and laid out, so those texts probably cover only the rows on screen. `tapRow` is the one place that walks the whole adapter. It scrolls each position into view, gives it 100 ms, asks `findViewHolderForAdapterPosition`, and either clicks the row's `item_layout` or calls `fail("no row " + text)`. So a test can prove an order is there by tapping it, but it cannot ask whether an order is there at all. And it cannot assert that one is gone without failing the test.

That shows in the filter checks. After the unpaid filter, `orderListCountsPagesAndFilters` joins every text with "|" and asserts "已支付" is absent, and it checks that three order ids are present. That covers what is drawn. A stronger statement is that the paid order 12010013, which the first page showed with its marked clue, has no row in the filtered adapter at all.

`filterTypesAndDates` has a similar gap. When the start date is moved past the end, it checks the toast and that the header still reads "2024-03-28 至 04-11". It says nothing about the rows behind the header.

The plain account is also uncovered. `myOrders` sends every non-internal phone to `MyOrderActivity`, and `list` and `rows` fall back to the decor view when there is no `viewpager`. But `LAWYER`'s list is only used as a stepping stone in `details`. Nothing checks that this screen lacks the service tab. Nothing checks that it is scoped to the account, so that internal orders such as 12010013 do not show up in it.

My plan is to split the scan out of `tapRow` into a helper, `row(m, text)`. It runs the same loop over the adapter's current item count: scroll to each position, wait 100 ms, look up the view holder. It returns the matching `itemView`, or null when no row shows the text. `tapRow` then calls it, keeps its `fail("no row " + text)` message for a miss, and clicks `item_layout` on the row it gets back. Every existing caller of `tapRow` behaves as before: same scan, same click target, same failure text. `details` and `serviceOrderIsFinished` do not change.

I considered the other obvious route: keep relying on `list(m)` and scroll the whole list before reading texts. That still only sees the rows laid out at the end of the scroll, and it mixes the header texts in with the row texts. The adapter scan already exists and works on both the pager page and the plain window through `rows(m)`, so reusing it is the smaller and more exact step. Returning null instead of failing is what lets a test assert absence. Returning the view rather than a boolean keeps `tapRow` a thin wrapper.

With the helper in place, the unpaid-filter check gains `assertNull(row(m, "订单编号:  12010013"))`. Before the filter, `row` would find that order, since its "已标案源" and "已付费" texts are on the first page. After the filter the count is 3, and the three listed rows are 12010012, 12010008 and 12010003, so the scan over three positions returns null. The present lines only show that "已支付" is not drawn. The new line shows the order has no row at all.

In `filterTypesAndDates`, after the refused date change, I add two checks. `row(m, "订单编号:  12010006")` must be non-null, because the waived order from the applied filter is still listed. `row(m, "订单编号:  12010013")` must be null, because that order is paid and dated 2024-05-20, outside both the type and the range. If the refused confirm had reloaded the list unfiltered, the second check would catch it even while the header still read the old range.

The new test, `plainListShowsOnlyOwnOrders`, opens the list as `LAWYER` and asserts there is no `tablayout`. `MyOrderActivity` probably has no tab bar, since the internal screen is the one described as having the extra service tab, but that still has to be confirmed against its layout. It then waits for more than one row, the same wait `details` uses. It asserts rows exist for 12020001, 12020002, 12020003, 12020007 and 12020009, because the other tests already open each of those from this list through `tapRow`. Finally it asserts no row exists for the internal orders 12010003 and 12010013.

One edge case is paging. The scan reads `getItemCount()` afresh on each pass of the loop, so it covers only the rows the adapter holds while it runs. If the plain list ever grew past its first page, an order on the second page might be reported absent even though the server holds it. `details` carries the same limit today, and the other tests already reach these five orders, so the present-row checks assert nothing the suite does not already rely on. The absence checks are about another account's orders, which should not be in any page.

I need to add `assertNull` and `assertNotNull` to the static imports. I also need to update the class comment, which describes the helpers, and the comment on `tapRow`, which describes the scan that now lives in `row`. That comment moves with the loop and says `row` returns null rather than failing. The existing assertions all stay as they are; each touched test only gains checks.

@@ -5,13 +5,17 @@
  * build on each other: myOrders logs in and opens the list, details taps a row in it, and contact
  * goes one screen further, so every test starts again from login. list and rows look inside the
  * ViewPager when the activity has one, so the two-tab screen and the plain list share the same
- * helpers. result reads server state over its own HTTP call with the account's token, so those
+ * helpers. row scans every row of the adapter for a text, so a test can say whether an order is
+ * in the list at all, not only among the rows laid out; tapRow taps what it finds. result reads
+ * server state over its own HTTP call with the account's token, so those
  * checks do not rest on what the app chose to display.
  */
 package com.example.ilaw66lawyer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,9 @@
         assertTrue(list(m).containsAll(Arrays.asList("订单编号:  12010012", "订单编号:  12010008", "订单编号:  12010003")));
         // Joining every text with "|" lets one substring check cover the whole page at once.
         assertFalse(String.join("|", list(m)).contains("已支付"));
+        // The joined texts only cover rows that are laid out. Scanning every row of the adapter
+        // shows the paid order 12010013 really left the filtered list.
+        assertNull(row(m, "订单编号:  12010013"));
     }
 
     /** 无需支付 takes the waived ones too; both days count; an end before the start gets the code's message. */
@@ -128,6 +135,27 @@
         tap(m, R.id.order_confirm);
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals("2024-03-28 至 04-11", list(m).get(0));
+        // The refused filter left the rows alone too: the waived order is still listed, and the
+        // paid 12010013, outside both the type and the range, is not.
+        assertNotNull(row(m, "订单编号:  12010006"));
+        assertNull(row(m, "订单编号:  12010013"));
+    }
+
+    /** The plain account's list has no service tab and holds its own orders only. */
+    @Test
+    public void plainListShowsOnlyOwnOrders() throws Exception {
+        // myOrders already insists on MyOrderActivity for this account, which has no tab bar.
+        Activity m = myOrders(LAWYER);
+        assertNull(m.findViewById(R.id.tablayout));
+        assertTrue(waitFor(() -> rows(m).getAdapter().getItemCount() > 1));
+        // Every order the other tests open from this account has a row; none of the internal
+        // account's seed orders may appear.
+        for (String own : new String[]{"12020001", "12020002", "12020003", "12020007", "12020009"}) {
+            assertNotNull("row " + own, row(m, "订单编号:  " + own));
+        }
+        for (String other : new String[]{"12010003", "12010013"}) {
+            assertNull("row " + other, row(m, "订单编号:  " + other));
+        }
     }
 
     @Test
@@ -451,21 +479,30 @@
 
     /** Scrolls the list to the row that shows this text and taps it. */
     private static void tapRow(Activity m, String text) {
+        // The click goes to the row's item_layout, not its root view. The test fails if no row
+        // matches.
+        View row = row(m, text);
+        if (row == null) {
+            fail("no row " + text);
+        }
+        click(row.findViewById(R.id.item_layout));
+    }
+
+    /** The row that shows this text, scrolled into view, or null when no row of the list shows it. */
+    private static View row(Activity m, String text) {
         // Each position is scrolled into view and given 100 ms to bind, because
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The click
-        // goes to the row's item_layout, not its root view. The search is a linear scan and fails
-        // the test if no row matches.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The search
+        // is a linear scan over the adapter's current item count.
         RecyclerView rows = rows(m);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             pass(100);
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
             if (row != null && texts(row.itemView).contains(text)) {
-                click(row.itemView.findViewById(R.id.item_layout));
-                return;
+                return row.itemView;
             }
         }
-        fail("no row " + text);
+        return null;
     }
 
     /** Taps the case type with this name in a type grid under root. */
